When the alpha calls its pride, it already lets out a Mighty Roar. But the timed roar countdown is not restarted. If the countdown is about to expire, a second roar fires in the same tick, so nearby players are knocked back twice and the effects are reapplied. A pride summon should count as the alpha's roar and push the next timed roar back a full interval.

Right now method_5958 runs the parent logic and then asks legend.tick() whether to call the pride. callPride spawns the lionesses and ends with mightyRoar(). After that, method_5958 decrements roarCooldown and checks it. That check needs the counter at or below zero, a non-null method_5968() and a method_5858 result under 100.0. callPride never touches roarCooldown, so the countdown has no idea a roar just happened. The file's own comments admit this: a pride roar and a timed roar can both fire in the same call.

Take a concrete case. roarCooldown is 1, the target is within range, and legend.tick() returns true. Today callPride roars, then roarCooldown drops to 0 and the timed roar fires as well. A player offset so the normalized horizontal direction is x 0.6, z -0.8 gets 0.84, 0.5, -1.12 added twice, for a total of 1.68, 1.0, -2.24. Both potion effects are also applied twice and the roar sound plays twice. After the change, callPride restarts the countdown at 200 for a calm alpha or 120 for an enraged one. The decrement then leaves it at 199 or 119, and no timed roar follows.

I'll put the restart inside callPride, directly after its mightyRoar(). I won't do it in method_5958 after the callPride call. callPride is public and may well be invoked from elsewhere, probably from Legend. Wherever it is called from, the roar it produces should count toward the timer. The interval choice is currently written inline in method_5958, so I'll pull it into one small private helper that both paths use. The 120/200 rule then lives in one place. The existing comment that an enraged alpha resets to 120 and a calm one to 200 stays true.

There are a few edge cases. On a world that is not a class_3218, callPride returns early with no lionesses and no roar, so the countdown is left alone. That is correct, since nothing was roared. When method_5883 returns null for one or both slots, the roar still happens, so the restart still happens. The restart does not depend on having a target, because callPride roars regardless of method_5968(). The counter is still not saved to the tag, and I'm not changing the stored format. The header comment says callPride leaves roarCooldown untouched, and the method_5958 comment says both roars can fire together. Both become false, so I'll correct them.

A test should use a server level and put a player inside the grown bounding box as the target with roarCooldown at 1. It should then force the pride trigger, probably by stubbing or driving Legend so tick() returns true, and run one method_5958. It should check that exactly one roar affected the player, so their motion rose by a single 0.5 in y, and that roarCooldown is 199 when calm or 119 when enraged. A second case should call callPride directly and check that the countdown is restarted without any tick.

@@ -3,8 +3,8 @@
  * object and adds pride summoning and a repeating area roar on top of the parent's behaviour. Each
  * call of method_5958 runs Lion's logic first. It then lets legend.tick() decide whether to call
  * the pride, and after that counts roarCooldown down toward the next mightyRoar. callPride places
- * two Lion instances around the alpha and finishes with mightyRoar, but it leaves roarCooldown
- * untouched. Overrides refuse interaction, food, breeding and attacks on any Lion.
+ * two Lion instances around the alpha and finishes with mightyRoar, which also restarts
+ * roarCooldown. Overrides refuse interaction, food, breeding and attacks on any Lion.
  */
 package com.caldazo.entity;
 
@@ -105,8 +105,9 @@
 
     /**
      * Order matters here. The parent's logic runs first, then legend.tick() may trigger callPride,
-     * which roars by itself. Only after that is the countdown checked, so a pride roar and a timed
-     * roar can both fire in the same call.
+     * which roars by itself and restarts roarCooldown. Only after that is the countdown checked,
+     * so a pride roar pushes the next timed roar back by a full interval instead of both firing
+     * in the same call.
      */
     @Override
     protected void method_5958() {
@@ -120,7 +121,7 @@
         // they hold, an enraged alpha resets to 120 and a calm one to 200.
         if (roarCooldown <= 0 && method_5968() != null && method_5858(method_5968()) < 100.0) {
             mightyRoar();
-            roarCooldown = this.legend.isEnraged() ? 120 : 200;
+            resetRoarCooldown();
         }
     }
 
@@ -182,6 +183,14 @@
             }
         }
         mightyRoar();
+        // The pride roar counts as the alpha's roar, so the timed roar waits a full interval
+        // instead of firing again right after it.
+        resetRoarCooldown();
+    }
+
+    /** Restarts the timed roar countdown: 120 while enraged, 200 otherwise. */
+    private void resetRoarCooldown() {
+        roarCooldown = this.legend.isEnraged() ? 120 : 200;
     }
 
     public boolean isEnraged() { return this.legend.isEnraged(); }
